The composite key for order demand rows cannot be sorted. Code that wants to list, merge or process demand rows in a fixed order has to build its own comparison from the three getters each time, and putting keys into a sorted set or map fails at runtime because the key has no natural order. The key should have a stable natural order: by demand id, then charge number, then shipment number, each compared as a number. The order must agree with the key's equality and must also work for partly filled keys.

The class is the id class of the demand entity. It holds three Long parts, bedarfId, chargeNr and waNr, checks each value against the column rules when it is set, and defines hashCode and equals over those three fields. That is enough for hash-based lookups, but it gives no ordering at all. The class only implements Serializable, so any attempt to sort a list of these keys with the natural order, or to put them into a TreeSet or TreeMap without a comparator, ends in a ClassCastException.

Ordering is a natural need for this key in particular. The three parts form a hierarchy: a demand, a charge within it, and a shipment number within that. Anything that shows or processes these rows in a predictable order wants all rows of one demand together, and within a demand all rows of one charge together. Today each caller would have to write that comparison itself, and different callers could easily pick different field orders or compare the numbers as text.

I want the key itself to carry one natural order. It should be Comparable of its own type, compare bedarfId first, then chargeNr, then waNr, and compare each part numerically through Long.compareTo. The order of the parts is already present in the class. hashCode combines them in exactly that order, and the fields are declared in that order, so the ordering follows the existing structure and does not invent a new one.

I considered a static Comparator constant instead of implementing Comparable. A comparator would still leave the plain TreeSet and Collections.sort cases failing, and it would invite a second, slightly different comparator somewhere else. Since there is only one sensible order for this key, a natural order is the better fit. Callers who want something else can still pass their own comparator.

Null fields need a decision. hashCode throws an IllegalStateException as soon as any part is null, but equals handles nulls: two keys whose null fields line up are equal. The no-argument constructor leaves all three parts null, and the setters allow a key to be filled in step by step. I make compareTo agree with equals rather than with hashCode. A null part sorts before any set value, and two nulls compare as equal. That way compareTo returns zero exactly when equals returns true for the fields, and partly filled keys can still be sorted, for example while a form builds them up. A small private static helper does this null-aware numeric comparison, so the same rule is applied to all three parts.

Consistency with equals has one more side. equals refuses anything whose getClass() differs, so a subclass instance with the same three values is not equal to a plain key. If compareTo only looked at the fields, it would return zero for such a pair, and a TreeSet would then treat two objects as one that equals keeps apart. So when all three fields tie, I break the tie by comparing the class names. For the usual case, where both sides are exactly this class, that comparison is zero and changes nothing. It only matters for mixed classes, and there it keeps the two methods in step.

A null argument throws a NullPointerException, as the Comparable contract expects, with a short message in the same style as the messages in hashCode. Comparing a key with itself returns zero at once.

Here is an example. Take a key (5, 2, 9) and a key (5, 10, 1) in a list that is passed to Collections.sort. Today the sort fails with a ClassCastException because the class is not Comparable. Under the new order, bedarfId 5 against 5 gives zero, and chargeNr 2 against 10 gives a negative number, so (5, 2, 9) comes first. Comparing the parts as text would put "10" before "2". Comparing them as Long avoids that.

Here is a second example with an incomplete key. A key built with the no-argument constructor and then given setBedarfId(5) and setChargeNr(2), with waNr still null, compared against (5, 2, 1): the first two parts tie, the null waNr sorts first, so the result is negative. Today there is no comparison at all, and hashCode on that key throws an IllegalStateException. Sorting does not call hashCode, so the new order works for such a key, while hash-based collections keep failing as before.

Nothing else about the class changes. The three setters, the constructor validation, hashCode, equals and toString behave exactly as now. The serialVersionUID is explicit and the fields stay the same, so serialized keys stay compatible, and adding an interface does not affect how the entity uses the class as its id class. Existing callers that only construct keys or use them as ids keep compiling and behave as today.

Several comments need updating so they stay true. The class comment should describe the natural order and say that it is consistent with equals. The comment on the no-argument constructor talks only about hashCode throwing; it should also say that compareTo accepts partly set keys and where null parts sort. The comment in hashCode about field order should note that compareTo uses the same order, so anyone who changes one later sees that the other depends on it. The comment in equals about exact class matching should mention that compareTo breaks class ties to stay in step.

I also add short comments to the three getters stating each part's rank in the order: first, second, third. Readers of the accessors then see the hierarchy without opening compareTo.

A test should pin down several behaviours. Keys sort by bedarfId first even when the later parts would point the other way, and numbers are compared as numbers, as in (5, 2, 9) before (5, 10, 1). A null part sorts before a set one, and two fully null keys compare as zero and are equal. compareTo returns zero exactly when equals returns true for a few sample pairs. A key compares as zero with itself. Comparing with null throws a NullPointerException. A TreeSet holding keys with the same bedarfId in random insertion order iterates them by chargeNr and then waNr.

I leave the hashCode rule alone. Whether hashCode should tolerate null parts is a separate question, and changing it would change what existing hash-based callers see today.

@@ -10,9 +10,13 @@
 /**
  * Composite key class for ErpAuftBedarfErpDO; its fields and equality must mirror the entity's
  * three key columns.
+ * <p>
+ * Keys have a natural order: by bedarfId, then chargeNr, then waNr, each numerically ascending,
+ * so that all keys of one demand, and within it all keys of one charge, sort next to each other.
+ * The order is consistent with equals: compareTo returns 0 exactly when equals returns true.
  */
 @Embeddable
-public class ErpAuftBedarfErpDOBranchKey implements Serializable
+public class ErpAuftBedarfErpDOBranchKey implements Serializable, Comparable<ErpAuftBedarfErpDOBranchKey>
 {
     @Transient
 	private static final long serialVersionUID = -1180034232L;
@@ -23,7 +27,7 @@
 	
 	/**
 	 * No-argument constructor leaves all fields null; hashCode then throws until every field is
-	 * set.
+	 * set. compareTo accepts such partly set keys and sorts a null field before any set value.
 	 */
 	public ErpAuftBedarfErpDOBranchKey()
 	{
@@ -41,6 +45,10 @@
         waNr = aWaNr;
 	}	
 	
+    /**
+     * Returns the field bedarfId, the first criterion of the natural order.
+     * @return the value, may be null while the key is being built
+     */
     public Long getBedarfId()
     {
         return bedarfId;
@@ -59,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Returns the field chargeNr, the second criterion of the natural order.
+     * @return the value, may be null while the key is being built
+     */
     public Long getChargeNr()
     {
         return chargeNr;
@@ -77,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Returns the field waNr, the third criterion of the natural order.
+     * @return the value, may be null while the key is being built
+     */
     public Long getWaNr()
     {
         return waNr;
@@ -102,7 +118,7 @@
         final int PRIME = 31;
         
         // Same field order and formula as the entity's hashCode, so a key and its entity hash
-        // alike.
+        // alike. compareTo follows the same field order.
         if (bedarfId == null)
         {
         	throw new IllegalStateException("Identifier bedarfId is null!");
@@ -133,7 +149,8 @@
 		if (aObject == null)
 			return false;
 
-		// Only another key of exactly this class can be equal.
+		// Only another key of exactly this class can be equal. compareTo breaks ties between
+		// classes so that it stays consistent with this.
 		if (getClass() != aObject.getClass())
 			return false;
 
@@ -163,6 +180,54 @@
         return true;
 	}
 	
+	/**
+	 * Orders keys by bedarfId, then chargeNr, then waNr, each numerically ascending. A null field
+	 * sorts before any set value. Keys of different classes with equal fields are ordered by class
+	 * name, so that the result is 0 exactly when equals returns true.
+	 * @param aOther the key to compare with
+	 * @return a negative number, zero or a positive number as this key is less than, equal to or
+	 *         greater than the other key
+	 * @throws NullPointerException if aOther is null
+	 */
+	@Override
+	public int compareTo(ErpAuftBedarfErpDOBranchKey aOther)
+	{
+		if (aOther == null)
+		{
+			throw new NullPointerException("Compared key is null!");
+		}
+		if (this == aOther)
+			return 0;
+
+		int result = compareIdentifier(bedarfId, aOther.bedarfId);
+		if (result != 0)
+			return result;
+		result = compareIdentifier(chargeNr, aOther.chargeNr);
+		if (result != 0)
+			return result;
+		result = compareIdentifier(waNr, aOther.waNr);
+		if (result != 0)
+			return result;
+
+		// Only keys of exactly the same class can be equal, so a class difference must not yield 0.
+		return getClass().getName().compareTo(aOther.getClass().getName());
+	}
+
+	/**
+	 * Compares two identifier parts numerically; null sorts before every set value.
+	 * @param aValue the part of this key
+	 * @param aOtherValue the part of the other key
+	 * @return a negative number, zero or a positive number
+	 */
+	private static int compareIdentifier(Long aValue, Long aOtherValue)
+	{
+		if (aValue == null)
+			return (aOtherValue == null) ? 0 : -1;
+		if (aOtherValue == null)
+			return 1;
+		return aValue.compareTo(aOtherValue);
+	}
+
 	@Override
 	public String toString()
 	{
